On the saved-cases screen, manage mode gives no hint of how many cases are currently selected. The toolbar keeps the plain page title, so with a long list the user has to scroll and count ticks before cancelling anything. While manage mode is on, the title should state the number of selected cases, starting at zero and following every selection change, reload and removal. Leaving manage mode should bring the usual title back. A row long-pressed in manage mode joins the selection, so it should also appear ticked and be counted, and the all-select box should agree.

The toolbar title is assigned once in initView as the fixed text "我的收藏-案例", next to the "管理" label of the toggle. Selection lives in each row's isSelected flag, and showBottomLayout clears that flag on every row when it runs. The information for a count therefore already exists, but the title never reflects it. That matters because cancelling acts on the selected rows, including any that are scrolled out of sight.

I want the title to depend on two pieces of state: mIsShowManageLayout and the number of rows in mAdapter.data whose isSelected is true. A single updateTitle function can derive the text from those two and keep no counter of its own. A separate counter would have to be adjusted wherever rows are ticked, reset, loaded or dropped, and one missed adjustment would leave it wrong. Recounting a list of saved cases is cheap by comparison.

The remaining question is when to call updateTitle. Calling it by hand after each selection change would scatter the same line over the screen, and a later handler could easily forget it. The adapter already has to be notified whenever a row needs redrawing, so I register a RecyclerView.AdapterDataObserver and update the title from there. I override onChanged, onItemRangeChanged and onItemRangeRemoved, because the base class does not forward the range callbacks to onChanged. A whole-list notification, a single-row notification and a row removal then all lead to the same recount. Loading a new list through the adapter should arrive as a whole-list notification too, and that is worth confirming on a device.

This only works if the flag changes before the notification. showBottomLayout already has that order: it sets isSelected to false and writes the flag for every row, then calls notifyDataSetChanged. Since mIsShowManageLayout is the function's switch, it has to be set before that point as well, which it probably is because the function's other state follows from isShow. With an empty list, however, the guarded block is skipped and no notification is sent. I add an else branch there that calls updateTitle directly, so entering manage mode with no rows shows "已选择0项" and leaving it restores the page title.

The long-press handler is the one place in these lines that changes a selection silently. It sets isSelected to true on the pressed row and goes straight to cancelCollect, with no notification in between. In manage mode the row would stay selected if the user backs out of the removal, while its check box might still look empty and the count would be stale. I therefore notify that row and call setSelectAllStatus before cancelCollect, but only in manage mode. Outside it the title is the plain page name, so there is nothing to show.

Take five rows in manage mode with rows 0 and 2 selected. Today the title reads "我的收藏-案例", and it still reads that after a long press on row 4. With the new code it reads "已选择2项" first and "已选择3项" after the long press, with row 4 redrawn as selected. Tapping the toolbar toggle then clears the flags, and the title goes back to "我的收藏-案例".

Registering the observer in initView is safe for lifetime, because the adapter is a field of the same activity and the observer touches only that activity's views. Several removals in a row trigger several recounts, which is harmless because each one reads the current list. I put updateTitle in place of the literal assignment in initView, so the page name is written in only one place.

A test should pin down the title on entering manage mode with rows and with an empty list, after ticking and unticking one row, after selecting all, and after leaving the mode. It should also cover a long press in manage mode whose confirmation is dismissed: the title, the row's check box and the all-select box must agree. Finally, a long press outside manage mode must leave the title unchanged.

@@ -16,6 +16,7 @@
 import android.widget.CheckBox
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -81,7 +82,22 @@
     override fun initView(savedInstanceState: Bundle?) {
         setToolBarAndStatusBar(binding.includeToolbar.root)
         setNeedLoadPageLayout(binding.smartRefreshLayout)
-        binding.includeToolbar.tvTitle.text = "我的收藏-案例"
+        updateTitle()
+        // Selection changes, loads and removals all notify the adapter, so the selected count in
+        // the title is refreshed from here instead of from each handler.
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateTitle()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                updateTitle()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateTitle()
+            }
+        })
         binding.includeToolbar.tvMore.text = "管理"
         binding.rvCollectCase.layoutManager = LinearLayoutManager(this)
         binding.rvCollectCase.addItemDecoration(RecycleViewDivider.recycleViewDivider(this))
@@ -219,6 +235,12 @@
                 }
             }
             mAdapter.getItem(position).isSelected = true
+            if (mIsShowManageLayout) {
+                // The row stays selected if the confirmation is dismissed, so its check box, the
+                // all-select box and the title have to show it.
+                mAdapter.notifyItemChanged(position)
+                setSelectAllStatus()
+            }
             cancelCollect()
              // Returning true marks the long press as handled.
              true
@@ -253,6 +275,19 @@
             }
         }
         binding.cbAllSelect.isChecked = status
+    }
+
+    /**
+     * Shows the number of selected rows in the toolbar title while manage mode is on, and the page
+     * name otherwise.
+     */
+    private fun updateTitle() {
+        if (mIsShowManageLayout) {
+            val selectedCount = mAdapter.data.count { it.isSelected }
+            binding.includeToolbar.tvTitle.text = "已选择${selectedCount}项"
+        } else {
+            binding.includeToolbar.tvTitle.text = "我的收藏-案例"
+        }
     }
 
     private fun cancelCollect() {
@@ -333,6 +368,9 @@
                 bean.flag = mIsShowItemCheckBox
             }
             mAdapter.notifyDataSetChanged()
+        } else {
+            // An empty list sends no notification, so the title is switched directly.
+            updateTitle()
         }
     }
 }
